Tags carry a color, but the entity keeps it only as a raw string and nothing checks or interprets it. Every screen that wants to paint a tag has to parse the string itself and decide what to do when it is missing, blank or malformed, such as a value from an older row or a bad server response. I'd like the tag itself to turn its stored color into a usable ARGB color, with a fallback the caller chooses, and to say whether the stored value is valid. The stored string, the database columns and the JSON must stay exactly as they are.

Today tagColor is a plain String field. Room fills it from the tag_color column, fastjson fills it from the tag_color key, and the field comment says outright that nothing here parses or checks it. The entity therefore gives no help with the one thing a color is for, which is drawing. Any adapter or dialog that shows a tag has to parse the string itself. If it uses a strict parser that throws on bad input, one malformed row can crash a list. If it does its own lenient parsing, every place decides differently what counts as valid.

Keeping the field a String is not up for debate. It is a stored column and a JSON key that the server relies on, and the generated DAO binds it as text, with a null check on getTagColor. So the feature has to sit beside the field, not replace it. I will add resolveTagColor(int fallbackColor), which returns an ARGB int, and hasValidTagColor(), which tells a caller whether the stored value parses at all. The fallback is a parameter because the right default probably differs between screens, and the entity should not hard-code a palette.

Naming matters here because of fastjson. A public no-argument method starting with get, or an is method returning boolean, would show up as an extra JSON property on serialization and change what is sent to the server. resolveTagColor takes an argument and hasValidTagColor starts with neither prefix, so fastjson ignores both. The shared parsing lives in a private static helper, which fastjson and Room both skip. The opaque-alpha mask becomes a private static final constant. Room does not map static fields to columns, and Java serialization does not write them, so the table schema and the Serializable form are unchanged.

I want the accepted format narrow and predictable. After trimming, one optional leading # is allowed, followed by exactly six or eight hex digits, in either case. Six digits mean RRGGBB and get full alpha. Eight digits mean AARRGGBB and are taken as written. Anything else gives the fallback, including null, an empty or blank string, names like red, and lengths such as three digits.

One trap is that Long.parseLong accepts a leading + or -. So "-12345" has length six and would otherwise parse to a negative number and become a strange color. For that reason each character is checked with Character.digit(c, 16) before parsing. That check uses the same digit rules as Long.parseLong, so once it passes the parse cannot throw. Parsing into a long rather than an int is needed because eight-digit values with a high alpha byte overflow Integer.parseInt. Casting the result back to int gives the usual signed ARGB value.

Some examples. With tagColor "#FF5722", resolveTagColor(0) returns 0xFFFF5722, which is -43230 as a signed int, and "ff5722" gives the same result. "#80FF5722" returns 0x80FF5722 and keeps its half alpha. "red", "#FFF", null and "#-12345" all return whatever fallback was passed, and hasValidTagColor() is false for each of them. Under the present code none of these has any meaning inside the entity. The caller gets the raw string back from getTagColor, and that does not change.

Nothing else in the class needs to move. The constructors, getters and setters are untouched. The existing uses, such as the DAO binding and reading getTagColor and the dialog reading getTagName, compile and behave as before. The only comment that becomes false is the one on tagColor, so I will rewrite it to say that the raw string is still stored as-is and that resolveTagColor interprets it with a fallback.

A test should cover both digit lengths and check the resulting ints, mixed case, surrounding whitespace, the optional #, and the rejection cases: null, empty, wrong length, non-hex letters and a sign character. It should also check that serializing an entity with fastjson yields the same set of keys as before, so that neither new method leaks into the JSON.

@@ -22,6 +22,11 @@
  */
 @Entity(tableName = "jiwu_tag")
 public class JiwuTagEntity implements Serializable, MultiItemEntity {
+    /**
+     * Alpha applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * A value of 0 lets Room generate the key on insert; tagId is the separate server-side id.
      */
@@ -43,7 +48,8 @@
     @JSONField(name = "tag_name")
     private String tagName; // 标签名称
     /**
-     * Kept as a String that nothing here parses or checks.
+     * Stored as the raw String exactly as received; resolveTagColor interprets it as "#RRGGBB" or
+     * "#AARRGGBB" and falls back when it is missing or malformed.
      */
     @ColumnInfo(name = "tag_color")
     @JSONField(name = "tag_color")
@@ -161,6 +167,23 @@
         this.tagColor = tagColor;
     }
 
+    /**
+     * Parses tagColor as "#RRGGBB" or "#AARRGGBB" (the leading # is optional, case is ignored,
+     * surrounding spaces are trimmed). A six-digit value is made fully opaque. Returns
+     * fallbackColor when tagColor is null, blank or not one of those forms.
+     */
+    public int resolveTagColor(int fallbackColor) {
+        Integer color = parseColor(tagColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Whether tagColor holds a value that resolveTagColor can parse.
+     */
+    public boolean hasValidTagColor() {
+        return parseColor(tagColor) != null;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -229,4 +252,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
